The payment confirmation screen always shows the device's current date as the sent date, even when the screen that opens it knows the real date of the payment. The screen should accept a sent date from its caller and show it, and still show today's date when none is passed.

Today `initializeUI` fills the sent row with `Tools.getTodayDate()` unconditionally, and the comment above it says so outright. Every other row on this confirmation screen comes from an intent extra read in `setup`: the names, amount, fee, transaction ID and delivery date. The date the payment was sent is the one value the caller has no way to supply. If the payment was confirmed earlier, or the server reports a different posting date, the screen shows the device date instead of what really happened.

I follow the existing pattern. I add a `sent` field next to the others, read it in `setup` from a new `com.rensatec.compass.send_pop_money_sent_date_extra` key, and use it in `initializeUI` when it is not empty. Other text rows, except amount and fee, are simply left at their layout text when the extra is missing. The sent date cannot follow that rule, because today's behaviour is to show today's date, and the one caller, `PopMoneyVerificationActivity`, does not pass this extra. So the fallback has to stay `Tools.getTodayDate()`, and that caller keeps getting exactly what it gets now. I pass the string through as is, the same way `delivered` is handled. That leaves the date format up to the caller, and avoids parsing the date here with rules the screen does not own.

Edge cases: with no extras at all, `sent` stays null and the today fallback applies. That keeps the `setup` comment true, since only the amount, fee and sent date get text. An empty string is treated like a missing extra because the check uses `Tools.isEmpty`. The field doc comment has to mention the new fallback, and the comment in `initializeUI` has to stop claiming the date never comes from the extras.

For example, an intent with no sent-date extra shows today's date, both before and after the change. An intent carrying "03/14/2024" shows today's date now, and "03/14/2024" afterwards. A test should cover both cases, and also an empty-string extra, which should give today's date.

@@ -24,9 +24,10 @@
 	
 	/**
 	 * Each field stays null when there are no extras or its key is absent. initializeUI then
-	 * leaves the matching view at its layout text, except amount and fee, which fall back to zero.
+	 * leaves the matching view at its layout text, except amount and fee, which fall back to zero,
+	 * and the sent date, which falls back to the device's current date.
 	 */
-	private String toName, fromName, amount, fee, transactionID, delivered;
+	private String toName, fromName, amount, fee, transactionID, delivered, sent;
 	
 	private Button doneButton, seeActivityButton;
 	
@@ -51,6 +52,7 @@
 	    	fee = extras.getString("com.rensatec.compass.send_pop_money_fee_extra");
 	    	transactionID = extras.getString("com.rensatec.compass.send_pop_money_transaction_id_extra");
 	    	delivered = extras.getString("com.rensatec.compass.send_pop_money_delivery_date_extra");
+	    	sent = extras.getString("com.rensatec.compass.send_pop_money_sent_date_extra");
 	    }
 	}
 	
@@ -79,8 +81,13 @@
 			fromTv.setText(fromName);
 		}
 		
-		// The sent date is the device's current date, not a value passed in the extras.
-		sentTv.setText(Tools.getTodayDate());
+		// The sent date comes from the extras when the caller passes one; otherwise it falls back
+		// to the device's current date.
+		if (!Tools.isEmpty(sent)) {
+			sentTv.setText(sent);
+		} else {
+			sentTv.setText(Tools.getTodayDate());
+		}
 		
 		if (!Tools.isEmpty(transactionID)){
 			transIDTv.setText(transactionID);
